The slideshow page fragment spells its argument keys "position", "data" and "setTranslation" as bare strings twice: once when the arguments are packed and again when they are read back. Nothing ties the two sides together, so one typo would silently hand back 0, false or no model. The same `onViewCreated` calls `getArguments()` over and over, and it also contains the whole asset and drawable loading branch inline. Please tidy this so the keys are defined once and argument reading is easy to follow. Pages must keep showing the same image at the same offset.

Today `newInstance` writes three values into a Bundle under the literal keys "position", "data" and "setTranslation". `onViewCreated` then reads them back by typing the same literals again. If either side's spelling drifts, the compiler does not complain. `getInt` quietly returns 0, `getBoolean` returns false and `getSerializable` returns null. The page would then sit at the wrong offset or fail on the model. Putting each key in one private constant used by both the writer and the reader removes that risk. The string values must stay exactly as they are, because a recreated fragment reads arguments that were saved under those keys.

The reading code is also noisier than it needs to be. It calls `getArguments()` six times. It calls `getSerializable("data")` twice, once to test for null and once to cast. It calls `getInt("position")` twice, once to compare with -1 and once to assign. I want to fetch the Bundle once into a local, read the serializable once into a typed local, and read the stored position once. The -1 comparison and the null test on the model then act on those locals. Casting null to `HomeModel` is harmless, so moving the cast ahead of the null test does not change anything. A wrong type would fail with the same `ClassCastException` as before.

One odd thing is that only the model read is wrapped in `if (getArguments() != null)`. The position and flag reads call `getArguments()` unguarded, so missing arguments already end in a NullPointerException. I am deliberately keeping that shape. The local `args` is null-checked around the model exactly as before and used directly for position and the flag. The behaviour with and without arguments is therefore identical. `newInstance` always sets arguments, so this path is probably never hit in practice. Tightening it would be a separate change with a different exception, and it does not belong in a tidy-up.

I also want to move the image choice out of `onViewCreated` into its own private method that takes the ImageView. The method works on the `model` field, which is already set by the time it is called. The call stays in the same spot, after the translation post, so the order is unchanged. The body moves without edits. The empty url still selects the drawable id from `getImage()` through `ContextCompat`. Any other url is still opened from assets, decoded with `Drawable.createFromStream` and closed after the ImageView is set. An IOException is still logged under "errorImage". I considered rewriting the stream handling with try-with-resources. That would change when the stream closes on failure paths, though, and this change should not alter behaviour. The comment explaining the url rule moves with the code and becomes the method's doc comment, where it stays true.

While touching `newInstance`, I notice `new Bundle(2)` is sized for two entries but receives three. That is only a capacity hint, so raising it to 3 changes nothing callers can observe. It just makes the line stop contradicting the three puts below it. The doc comment above `newInstance` names the keys position, data and setTranslation. That is still accurate, because the constants carry those exact values.

Some concrete cases. `SlideShowActivity` builds pages with `newInstance(models.get(i), i, animationSlideStyle == 3)`. Take i = 2 with style 3. Today the Bundle holds position 2, the model and true. `onViewCreated` sets position to 2 and setTranslation to true, then posts a translation of minus width times 2, for example -2160 at width 1080. With the new lines, `args.getInt(ARG_POSITION)` yields 2 into `storedPosition`, which is not -1, so position becomes 2. The flag reads true and the same -2160 shift is posted. If a caller passed position -1, both versions leave `position` at its default 0 and the shift is 0.

For the image, a model whose url is "" still goes through the drawable branch in both versions. A model with an asset path still goes through the stream branch. The only difference is that the logic now runs inside the extracted method instead of inline.

A test should build a page through `newInstance` with a known model, position and flag, and check that after view creation the translation matches minus width times position. It should also check that the ImageView holds a drawable. A second case should pass position -1 with the flag on and expect a translation of 0. A third should use a non-empty url to confirm the asset path is still taken.

@@ -32,6 +32,10 @@
     private int position;
     private boolean setTranslation;
 
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_DATA = "data";
+    private static final String ARG_SET_TRANSLATION = "setTranslation";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
@@ -48,10 +52,10 @@
                                                       boolean setTranslation)
     {
         FragmentSlideShow f = new FragmentSlideShow();
-        Bundle bundle = new Bundle(2);
-        bundle.putInt("position", position);
-        bundle.putSerializable("data", model);
-        bundle.putBoolean("setTranslation", setTranslation);
+        Bundle bundle = new Bundle(3);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putSerializable(ARG_DATA, model);
+        bundle.putBoolean(ARG_SET_TRANSLATION, setTranslation);
         f.setArguments(bundle);
         return f;
     }
@@ -59,17 +63,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
-            if (getArguments().getSerializable("data") != null) {
-
-                model = (HomeModel) getArguments().getSerializable("data");
+        Bundle args = getArguments();
+        if (args != null) {
+            HomeModel data = (HomeModel) args.getSerializable(ARG_DATA);
+            if (data != null) {
+                model = data;
             }
         }
         // Position stays at its field default of 0 when the stored value is -1.
-        if (getArguments().getInt("position") != -1) {
-            position = getArguments().getInt("position");
+        int storedPosition = args.getInt(ARG_POSITION);
+        if (storedPosition != -1) {
+            position = storedPosition;
         }
-        setTranslation = getArguments().getBoolean("setTranslation");
+        setTranslation = args.getBoolean(ARG_SET_TRANSLATION);
 
         ImageView imageView = view.findViewById(R.id.ivImage);
 
@@ -79,8 +85,14 @@
             view.post(() -> view.setTranslationX(-view.getWidth() * position));
         }
 
-        // An empty url selects the drawable resource id from getImage; any other url is opened as
-        // a path inside the app's assets.
+        loadImage(imageView);
+    }
+
+    /**
+     * An empty url selects the drawable resource id from getImage; any other url is opened as
+     * a path inside the app's assets.
+     */
+    private void loadImage(ImageView imageView) {
         if (model.getUrl().equals("")){
             imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getImage()));
         }
@@ -97,6 +109,5 @@
                 Log.e("errorImage", "= " + ex.getMessage());
             }
         }
-
     }
 }
